The alert service only hands out the full Bluetooth beacon list, the full Wi-Fi scan list, or the single closest of each. Callers that need every beacon within a given range, or every access point above a given signal strength, have to repeat the filtering themselves. The service contract should answer both questions directly, and existing implementations must keep compiling unchanged.

The contract offers two views of each beacon source. `getBluetoothBeaconList` and `getWifiBeaconList` return everything the scan saw. `getClosestBluetoothBeacon` and `getClosestWifiBeacon` return a single winner. In the program the patrol code uses both views: it copies the whole Wi-Fi list with `addAll`, and it separately asks for the closest beacon. There is nothing between these two. "Which beacons are near enough to count" is a question about this service's own data, yet every caller that needs it has to walk the list and apply a threshold itself.

I want two range queries, one per beacon region. The Bluetooth one keeps beacons whose `getDistance()` is at most a given value in meters. The Wi-Fi one keeps scan results whose `level`, in dBm, is at least a given value. Making them plain abstract methods would force the existing implementation of this interface to change, and this change should not touch that class. So both become default methods built only on the list getters the interface already declares. That means every implementation picks them up without any work. Default methods need the Java 8 language level. The Android build probably has it enabled, but that still has to be checked. I write the loops by hand instead of using streams, because streams would raise the minimum Android API level.

For edge cases, an empty list gives an empty result. A null list from an implementation also gives an empty result instead of a crash, because these helpers promise a list. The order of the underlying list is kept, so a caller that already sorts by distance still gets sorted output. Both thresholds are inclusive, matching "within" and "at least". Each call returns a new `ArrayList` that the caller may change freely. This needs a `java.util.ArrayList` import next to the existing `List` import. No existing method changes signature or behaviour, so every current call such as `getBluetoothBeaconList()` or `getClosestWifiBeacon()` gets exactly what it gets today.

Here are two examples. Suppose the Bluetooth list holds beacons at 1.2, 4.5 and 9.0 meters. Today a caller gets all three or only the 1.2 m one. With a limit of 5.0 the new query returns the 1.2 and 4.5 beacons, in that order. Suppose the Wi-Fi scan has levels of -45, -70 and -85 dBm. With a minimum of -70 the query returns the -45 and -70 results, and the -85 one is dropped.

A test should use a small stub implementation of the interface with fixed lists. It should check the inclusive boundary: a beacon at exactly the limit and an access point at exactly the minimum are both kept. It should check that the output keeps the input order, and that a null or empty list from the stub gives an empty result.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.net.wifi.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -153,6 +154,25 @@
      * @return
      */
     List<Beacon> getBluetoothBeaconList();
+
+    /**
+     * Get BLE beacons whose estimated distance is at most the given value
+     * @param maxDistance maximum distance in meters (inclusive)
+     * @return
+     */
+    default List<Beacon> getBluetoothBeaconListWithin(double maxDistance) {
+        List<Beacon> res = new ArrayList<>();
+        List<Beacon> all = getBluetoothBeaconList();
+        if (all == null) {
+            return res;
+        }
+        for (Beacon beacon : all) {
+            if (beacon.getDistance() <= maxDistance) {
+                res.add(beacon);
+            }
+        }
+        return res;
+    }
     // endregion
 
     // region Wifi
@@ -191,6 +211,25 @@
      */
     List<ScanResult> getWifiBeaconList();
 
+    /**
+     * Get wifi beacons whose signal level is at least the given value
+     * @param minLevel minimum signal level in dBm (inclusive)
+     * @return
+     */
+    default List<ScanResult> getWifiBeaconListAbove(int minLevel) {
+        List<ScanResult> res = new ArrayList<>();
+        List<ScanResult> all = getWifiBeaconList();
+        if (all == null) {
+            return res;
+        }
+        for (ScanResult scanResult : all) {
+            if (scanResult.level >= minLevel) {
+                res.add(scanResult);
+            }
+        }
+        return res;
+    }
+
 
     // endregion
 }
